Searches that select only one column fail. For a single-column native select, Hibernate returns each row as the bare value rather than an Object[]. The DAO hands these lists on as List<Object[]>, so the export path and the three ResultDocument paths break as soon as a row is read as an array.

The count query has a similar problem: it assumes the count comes back as a BigInteger, which is driver-dependent.

Rows from the export and ResultDocument paths should always arrive as Object[], whatever the column count. The count should work for any numeric type the driver returns.

Every query method in this DAO builds a native query with `getCrntSession().createSQLQuery(sql)`, and every one except `executeCountQuery` takes `query.list()`. The typed methods assign that list straight to `List<Object[]>`: `executeQueryExport` returns it, and `executeQuery(sql, selectColumnModels)`, `executeEnhancerSQLQuery` and `executeQueryThroughExecutor` pass it to `GenericSearchResultTransformer`. The assignment compiles only because `list()` is a raw `List`, so nothing checks the element type.

Hibernate's native scalar handling returns an Object[] per row only when the select list has more than one column. With exactly one column, each element is the value itself.

Take a search built as `SELECT name FROM company` that yields two rows. Today the list holds the Strings "Acme" and "Beta", labelled as `List<Object[]>`. The first place that reads an element as `Object[]`, almost certainly inside the transformer or in an export caller, throws a ClassCastException. That happens for any search the user narrows to a single output column, which is a legitimate query. With the fix, the same query yields two rows, `{"Acme"}` and `{"Beta"}`. Downstream code sees exactly what it would see for a one-column slice of a wider select.

I want the normalisation done once, where the rows come out of Hibernate, not inside each transform method. The class header already says the ResultDocument methods share the same steps and differ only in the transform they call. So I pull the "run the native query and produce Object[] rows" step into one private helper, `listRows`. The three ResultDocument methods and `executeQueryExport` then read through it. This also removes four copies of the same two lines. I change the header comment so it describes the helper and the wrapping instead of claiming the rows simply are Object[].

I could patch `GenericSearchResultTransformer` instead, but that only fixes the ResultDocument paths, not `executeQueryExport`, whose callers get the list directly. I also don't want three transform methods each carrying the same defensive check.

Another option is a Hibernate result transformer on the query. That would change what multi-column rows look like and ties the fix to Hibernate API details that nothing in this file uses yet. A plain loop with an `instanceof Object[]` test is explicit and leaves multi-column rows as the very same arrays Hibernate produced.

`executeQuery(String sql)` stays untouched. It returns a raw `List`, and a caller of that method may already rely on single-column results being bare values.

The count method has a related shape problem. `executeCountQuery` casts `uniqueResult()` to BigInteger. Some drivers map COUNT to a BIGINT that comes back as BigInteger, but others return Long, Integer or BigDecimal, and each of those throws a ClassCastException today. For example, a driver that returns `Long` 42 fails now and yields 42L after the change. Casting to `Number` and calling `longValue()` accepts all of them. With that, the `java.math.BigInteger` import has no use left, so it goes, and `java.util.ArrayList` comes in for the helper.

A null result still ends in a NullPointerException, exactly as now. A COUNT always produces a row, and changing that behaviour is not what this work is about.

Edge cases. An empty result stays an empty list, now an `ArrayList` sized to zero rather than Hibernate's own list. Callers only see `List`, so that should not matter, but they now get a fresh mutable copy. A single-column row whose value is null becomes `{null}`, which is exactly what a multi-column row with a null cell already looks like at that position.

One theoretical ambiguity remains: a single column whose value is itself an object array would pass the `instanceof` test and be taken as the row. Plain native scalar mapping does not produce such values, since binary columns come back as `byte[]`, which is not an `Object[]`. I accept that limit rather than inspect column metadata.

Callers of `executeQueryExport` will notice one difference. For one-column exports they now receive real `Object[]` rows where they used to receive mislabelled scalars. Any caller that silently coped by treating elements as `Object` still works, because an array is an Object, but it would now see the array rather than the value. Such callers are probably rare given the declared type, but the export callers still have to be checked for that.

Tests should pin down three things:
- A single-column query through each of the four typed methods yields rows of length one holding the right values.
- A two-column query yields the same arrays as before.
- `executeCountQuery` returns the right long whether the underlying result is a BigInteger, a Long or a BigDecimal.

@@ -1,9 +1,12 @@
 /*
  * Runs caller-built native SQL in the current Hibernate session and returns raw rows, a single
- * count, or ResultDocument lists. The three ResultDocument methods follow the same steps: run the
- * query, then pass the Object[] rows to GenericSearchResultTransformer. They differ only in which
- * transform method they call and in the column description they pass along, either a list of
- * SelectColumnModel or a position-to-alias map.
+ * count, or ResultDocument lists. The export method and the three ResultDocument methods read
+ * their rows through one helper that always yields Object[] rows, wrapping the bare value that
+ * Hibernate returns for a single-column select in a one-element array. The ResultDocument methods
+ * then pass those rows to GenericSearchResultTransformer. They differ only in which transform
+ * method they call and in the column description they pass along, either a list of
+ * SelectColumnModel or a position-to-alias map. The count method accepts whatever numeric type
+ * the driver uses for the count.
  */
 package in.oblaro.cb.dao.impl;
 
@@ -13,7 +16,7 @@
 import in.oblaro.cb.model.ResultDocument;
 import in.oblaro.cb.model.SelectColumnModel;
 
-import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +45,13 @@
     
         @Override
     public List<Object[]> executeQueryExport(String sql) {
-        Query query = getCrntSession().createSQLQuery(sql);
-        return query.list();
+        return listRows(sql);
 
     }
 
     @Override
     public List<ResultDocument> executeQuery(String sql, List<SelectColumnModel> selectColumnModels) {
-        Query query = getCrntSession().createSQLQuery(sql);
-        List<Object[]> resultRows = query.list();
+        List<Object[]> resultRows = listRows(sql);
         List<ResultDocument> resultDocuments = GenericSearchResultTransformer.transform(resultRows, selectColumnModels);
         return resultDocuments;
     }
@@ -59,23 +60,41 @@
     @Transactional
     public Long executeCountQuery(String sql) {
         Query query = getCrntSession().createSQLQuery(sql);
-        BigInteger count = (BigInteger) query.uniqueResult();
+        // The driver decides the Java type of a count: BigInteger, Long, Integer or BigDecimal.
+        Number count = (Number) query.uniqueResult();
         return count.longValue();
     }
 
     @Override
     public List<ResultDocument> executeEnhancerSQLQuery(String sql, Map<Integer, String> columnAliasMap) {
-        Query query = getCrntSession().createSQLQuery(sql);
-        List<Object[]> resultRows = query.list();
+        List<Object[]> resultRows = listRows(sql);
         List<ResultDocument> resultDocuments = GenericSearchResultTransformer.transformResultEnhancerInfo(resultRows, columnAliasMap);
         return resultDocuments;
     }
 
     @Override
     public List<ResultDocument> executeQueryThroughExecutor(String sql, List<SelectColumnModel> selectColumnModels) {
-        Query query = getCrntSession().createSQLQuery(sql);
-        List<Object[]> resultRows = query.list();
+        List<Object[]> resultRows = listRows(sql);
         List<ResultDocument> resultDocuments = GenericSearchResultTransformer.transformThroughExecutor(resultRows, selectColumnModels);
         return resultDocuments;
     }
+
+    /**
+     * Runs the native query and returns each row as an Object[]. Hibernate hands back a bare
+     * value instead of an array when the select list has a single column, so such rows are
+     * wrapped in a one-element array to keep the row shape the same for every caller.
+     */
+    private List<Object[]> listRows(String sql) {
+        Query query = getCrntSession().createSQLQuery(sql);
+        List rawRows = query.list();
+        List<Object[]> resultRows = new ArrayList<Object[]>(rawRows.size());
+        for (Object rawRow : rawRows) {
+            if (rawRow instanceof Object[]) {
+                resultRows.add((Object[]) rawRow);
+            } else {
+                resultRows.add(new Object[]{rawRow});
+            }
+        }
+        return resultRows;
+    }
 }
